The parse worker reports its outcome to the parent Handler in four separate spots. Three of them spell out the same delayed send, and the fourth builds a Message by hand. This makes it hard to see which message the activity gets for each case, and easy for a future path to drop the delay. Every outcome should go out one way, with the same `what` values, payloads and timing as today.

Today the worker thread in `loadJsonFile` reads the file and then branches three ways. An empty string gives `LIB_INFO_FILE_NOT_FOUND`. An empty list after parsing gives `LIB_INFO_PARSE_FAILED`. Anything else gives `LIB_INFO_LOAD_COMPLETE`. Each branch repeats `mParentHandler.sendEmptyMessageDelayed(..., SEND_MSG_DELAY)`, and the nested if/else exists only to pick an int. Separately, `parseWithGson` creates a `Message` at the top, sets `what` to `LIB_INFO_PARSE_FAILED` before it knows whether anything failed, stores the failure text in `msg.obj` from the catch blocks, and sends it only if `obj` ended up non-null. So the `Message` object doubles as a "did it fail" flag. That is awkward to read, and it is a second hand-rolled send path.

I want one private helper that takes a `what` and an optional payload, builds the Message and posts it with `SEND_MSG_DELAY`. Then `loadJsonFile` only decides which code applies: an if/else on the empty string, a conditional expression on `mLibList.isEmpty()`, and a single call with a null payload. `parseWithGson` keeps a plain `String` for the failure text. The catch blocks assign that string, and the final check sends `LIB_INFO_PARSE_FAILED` with it through the helper.

I could instead make `parseWithGson` return the failure text and let the thread send everything. That would change what a public method returns. I would also rather not change when the exception message is sent relative to the list check. Keeping the send inside `parseWithGson` preserves the current sequence. An exception produces a PARSE_FAILED with payload, followed by loadJsonFile's own PARSE_FAILED without payload when the list stayed empty, or LOAD_COMPLETE when some entries made it in before the failure. I could also use `obtainMessage`. However, the file already builds messages with `new Message()` and sets fields directly, so the helper keeps that style. `sendEmptyMessageDelayed(what, d)` posts a message with only `what` set and a null `obj` after `d` ms. A message built with that `what`, a null `obj` and sent via `sendMessageDelayed(msg, SEND_MSG_DELAY)` reaches the activity in the same form. The `Message` import is still needed by the helper.

Take an example. A file holding `{"liblist":[]}` parses without exception, so `failure` stays null and nothing is sent from `parseWithGson`. The list is empty, so the thread sends `LIB_INFO_PARSE_FAILED` with no obj, exactly as the old inner branch did. A file holding `{}` makes `obj.get("liblist")` return null, and calling `getAsJsonArray` on it throws a NullPointerException. `failure` becomes the message text joined by "---" to `e.toString()`, which is non-null even when `getMessage()` is null. So a PARSE_FAILED carrying that string is sent first and then the plain PARSE_FAILED, the same two messages as now. A missing file still yields "" from `loadJsonFileImpl` and a single `LIB_INFO_FILE_NOT_FOUND`.

The comment above the final send refers to `msg.obj`, so it has to name the new variable instead. A test with a recording Handler should pin down, for the missing-file, `{}`, `{"liblist":[]}` and one-entry inputs, the exact sequence of `what` values and payloads. It should show a null obj for the three thread-level codes and the string payload only for the exception case.

@@ -92,26 +92,31 @@
 		return true;
 	}
 
+	/**
+	 * Every outcome reaches the parent Handler through here, after SEND_MSG_DELAY.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mParentHandler.sendMessageDelayed(msg, SEND_MSG_DELAY);
+	}
+
 	private void loadJsonFile() {
 		new Thread(new Runnable() {
 			public void run() {
 				String strJson = loadJsonFileImpl(mLibInfoFileFullPath);
 				// An empty string covers both an unreadable file and an empty one, and both are
 				// reported as not found.
+				int result;
 				if (strJson.isEmpty()) {
-					mParentHandler.sendEmptyMessageDelayed(SelectSchoolActivity.LIB_INFO_FILE_NOT_FOUND,
-							SEND_MSG_DELAY);
-
+					result = SelectSchoolActivity.LIB_INFO_FILE_NOT_FOUND;
 				} else {
 					parseWithGson(strJson);
-					if (mLibList.isEmpty()) {
-						mParentHandler.sendEmptyMessageDelayed(
-								SelectSchoolActivity.LIB_INFO_PARSE_FAILED, SEND_MSG_DELAY);
-					} else {
-						mParentHandler.sendEmptyMessageDelayed(
-								SelectSchoolActivity.LIB_INFO_LOAD_COMPLETE, SEND_MSG_DELAY);
-					}
+					result = mLibList.isEmpty() ? SelectSchoolActivity.LIB_INFO_PARSE_FAILED
+							: SelectSchoolActivity.LIB_INFO_LOAD_COMPLETE;
 				}
+				sendResult(result, null);
 			}
 		}).start();
 	}
@@ -146,8 +151,7 @@
 	public void parseWithGson(String strJson) {
 		writeLog(strJson);
 
-		Message msg = new Message();
-		msg.what = SelectSchoolActivity.LIB_INFO_PARSE_FAILED;
+		String failure = null;
 
 		try {
 			JsonParser parser = new JsonParser();
@@ -171,17 +175,17 @@
 			}
 			writeLog(trace_string.toString());
 
-			msg.obj = e.getMessage() + "---" + e.toString();
+			failure = e.getMessage() + "---" + e.toString();
 		}
 
 		catch (Exception e) {
-			msg.obj = "Exception";
+			failure = "Exception";
 		}
 
-		// This message is sent only when an exception set msg.obj. loadJsonFile still sends its
+		// This message is sent only when an exception set failure. loadJsonFile still sends its
 		// own LIB_INFO_PARSE_FAILED without obj if the list stayed empty.
-		if (msg.obj != null) {
-			mParentHandler.sendMessageDelayed(msg, SEND_MSG_DELAY);
+		if (failure != null) {
+			sendResult(SelectSchoolActivity.LIB_INFO_PARSE_FAILED, failure);
 		}
 	}
 
